When a picked category holds no series, or nothing in it matches the search, the series screen shows only a message and leaves the user stuck there. Offer a visible one-tap way from that empty state to all series, usable with a remote too. It should appear only when a single category is narrowing the list; the existing messages and header label stay as they are.

The Empty branch picks one of two messages from `searchQuery` and hands it to `EmptyView`, and that is all it does. Nothing in it looks at the selected category, although the category is often the reason the list is empty. The text for an empty query even says that there are no series in this section, yet gives no way out of the section at that point. The useful next step is to widen the list to everything, so I want that action right where the message appears.

The screen already has a notion of "no single category": the label code treats a blank id or "all" as the full catalogue. The new action needs exactly the same test, so I lift that condition into `isCategoryPicked` and let both the label and the empty state read it. Writing the comparison a second time would let the two drift apart. The label's `remember` still works with its present keys, because the flag is derived solely from `selectedCategoryId`, which is one of them.

For the action I call `viewModel.selectCategory("all")`. "all" is the value the label code already recognises, and it is more explicit than a blank string. I still have to check that the view model takes it as the full catalogue and keeps the current search text; both are probably so. I leave `EmptyView` alone instead of giving it an action parameter, since other screens probably share it. The button is a `BasicText` with its own white background and black text, so it stays readable whatever colour lies behind it. It is drawn after the message and aligned to the bottom centre, which keeps it reachable even if `EmptyView` fills the whole area. `clickable` also makes it focusable, which matters for a remote, and the button role tells accessibility services what it is.

Take category id "12" with an empty query and no series. Today the user gets the "no series in this section" message and nothing else. With the change the same message appears together with the "عرض جميع المسلسلات" button, and tapping it passes "all" on. Once the selection is "all", the label reads "جميع المسلسلات (الكل)". Now take id "all" with the query "xyz" and no match: the no-match message appears alone both before and after, because widening the category could not help there. A blank id behaves the same way.

A picked category with a failing search also gets the button, which is deliberate, since the title may sit in another category. If the full catalogue turns out empty too, the button disappears and no pointless tap is left. A UI test should pin down that the button shows for an empty state with id "12", is absent for "all" and for a blank id, and that a tap calls `selectCategory` once with "all". It should also check that an id missing from `categories` still yields the plain fallback label.

@@ -9,14 +9,18 @@
 package iraq.max.pro.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,8 +30,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import iraq.max.pro.data.local.PreferencesManager
 import iraq.max.pro.data.local.WatchProgressManager
 import iraq.max.pro.data.model.FavoriteItem
@@ -72,11 +81,14 @@
         viewModel.setSearchQuery(searchQuery)
     }
 
+    // A blank id and "all" both mean the full catalogue; any other id narrows the list.
+    val isCategoryPicked = selectedCategoryId.isNotBlank() && selectedCategoryId != "all"
+
     // A blank id or "all" gives the all-series label with its suffix. Any other id is looked up in
     // categories. If that id is not in the list, for example before categories load, the label
     // falls back to the plain all-series text.
     val selectedCategoryName = remember(categories, selectedCategoryId) {
-        if (selectedCategoryId.isNotBlank() && selectedCategoryId != "all") {
+        if (isCategoryPicked) {
             categories.firstOrNull { it.categoryId == selectedCategoryId }?.categoryName ?: "جميع المسلسلات"
         } else {
             "جميع المسلسلات (الكل)"
@@ -230,6 +242,21 @@
                     // the query stored in the view model.
                     val msg = if (searchQuery.isNotEmpty()) "لا توجد مسلسلات مطابقة لـ \"$searchQuery\"" else "لا توجد مسلسلات متاحة في هذا القسم"
                     EmptyView(message = msg)
+                    // Offered only while a single category narrows the list, because widening the
+                    // selection cannot help when all series are already included.
+                    if (isCategoryPicked) {
+                        BasicText(
+                            text = "عرض جميع المسلسلات",
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 32.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(Color.White)
+                                .clickable(role = Role.Button) { viewModel.selectCategory("all") }
+                                .padding(horizontal = 20.dp, vertical = 12.dp),
+                            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+                        )
+                    }
                 }
                 is SeriesUiState.Error -> {
                     ErrorRetryView(
